The transport comparison view cannot tell in advance whether an imported object is new on the target system. Callers have to run the full iFlow comparison and infer from a one-sided result. They need a direct way to ask whether an item was a first import, so it can be labelled "new object".

Today `compare` loads the imported version of the tracked object through the target transport item's tracked object id and the context's organization. It then loads the previous version only when `getPreviousVersionId()` is set. The answer to "was this a first import?" is therefore already worked out inside `compare`, but it is thrown away. The only thing that comes out is the comparison result, where the old payload was passed as null. A caller that wants to show "new on target" next to a transport item would have to run the whole comparison, or repeat the lookup logic itself.

I want to expose that fact as a small public query on the comparator, `isFirstImport(transportEntitiesContext, batchMode)`. It returns true when the imported version has no previous version id. To keep both paths consistent, I move the lookup of the imported version into one private helper, and `compare` calls that helper as well. That way `compare` and the new query can never disagree on which tracked object counts as "the imported version". The same id, organization and `batchMode` are used in both.

I could instead have callers read `previousVersionId` from the tracked object themselves. That would spread the knowledge of "imported version = target item's tracked object id in the context organization" across classes, and this comparator is the place that owns it. The helper uses `getByIdAndOrganizationIdWithPayload`, the only lookup this class already calls. The query therefore loads the payload it does not strictly need. I accept that cost for now rather than guess at another search method.

Behaviour of `compare` stays as it is. The existing caller with `batchMode` false gets the same result. Take an imported version whose previous version id is 42: `compare` still diffs version 42's payload against the imported one, and `isFirstImport` returns false. Take an imported version with no previous version id: `compare` still passes a null old payload, and `isFirstImport` returns true. A test should pin down both cases and check that the search service is queried with the context's organization id and the given `batchMode`.

@@ -33,8 +33,7 @@
         log.debug("#compare(...): {}, {}", compareObjectsRequest, batchMode);
         // The imported version is found through the tracked object id of the context's target
         // transport item; it is dereferenced straight away, so it must exist.
-        TrackedObject importedVersionOfTrackedObjectOnTargetSystem = trackedObjectSearchService.getByIdAndOrganizationIdWithPayload(
-            transportEntitiesContext.getTargetTransportItem().getTrackedObjectId(), transportEntitiesContext.getOrganizationId(), batchMode);
+        TrackedObject importedVersionOfTrackedObjectOnTargetSystem = loadImportedVersion(transportEntitiesContext, batchMode);
         TrackedObject previousVersionOfTrackedObjectOnTargetSystem = null;
         // The previous version is looked up only when a previous version id is set, using the same
         // organization and batchMode.
@@ -50,4 +49,17 @@
             compareObjectsRequest.getElementNames()
         );
     }
+
+    /**
+     * Tells whether the context's target transport item created the object on the target system,
+     * i.e. the imported version has no version before import to compare against.
+     */
+    public boolean isFirstImport(TransportEntitiesContext transportEntitiesContext, boolean batchMode) {
+        return loadImportedVersion(transportEntitiesContext, batchMode).getPreviousVersionId() == null;
+    }
+
+    private TrackedObject loadImportedVersion(TransportEntitiesContext transportEntitiesContext, boolean batchMode) {
+        return trackedObjectSearchService.getByIdAndOrganizationIdWithPayload(
+            transportEntitiesContext.getTargetTransportItem().getTrackedObjectId(), transportEntitiesContext.getOrganizationId(), batchMode);
+    }
 }
